Moving between tabs in the main screen tests is written out by hand each time: pick the tab on the bottom bar, then remember to let the main looper go idle before looking at anything. Leave out the second half and the test reads a pager that may not have settled. The line that finds a tab's page is also long and hard to read. Please have the tests express waiting for the main looper and switching tabs once each, and make the page lookup readable. What every test checks must stay exactly as it is.

The tests repeat a small protocol. After building the activity, login idles the main looper so that posted work finishes. After each tab switch the same idling call comes again, right behind a call to selectTab on the bottom bar. That pair stands twice in bottomBarSwitchesTheTabs and once more before the board page is fetched. Each place also carries its own comment saying why the idling is needed, so the rule lives in several comments and no code holds it.

The weakness is that the two steps belong together but nothing ties them. Selecting a tab without idling compiles and reads naturally, yet the next statement may look at a pager that has not caught up, or ask for a page that has not been added. The next person to write a tab test has to notice the pattern and copy it. I want switching a tab to be one operation that already includes the settling, with the reason written beside it.

So I plan two private helpers next to pageOf: idleMainLooper, which wraps the looper call, and selectTab, which takes the activity and a position, selects on the bottom bar and then idles. login needs only the first, since it has no tab to switch. I keep them apart because folding both into one function with an optional position would make login's use of it look odd.

I considered letting the switching helper also return the page at that position, since the board case looks one up immediately afterwards. I decide against it. bottomBarSwitchesTheTabs reads only currentItem, and pageOf throws when the page is not there, so a combined helper would quietly make that test demand more than it does now. I also leave the currentItem assertions in the test itself: they are what the test is about and should be readable there, not hidden in a helper.

pageOf sits in the same spot and has a related problem. Its single expression reaches through the binding to the adapter and asks for the item id inside the predicate, for every added fragment it examines, and the comparison ends up far to the right. The id depends only on the position, so I take it once up front and let the predicate say just what it tests: the fragment is added and the number in its tag equals that id. With a block body the function has to state its return type, which means importing Fragment from androidx. The callers' casts and type checks work on that type as before.

Concrete values show that the results hold. For the switch to position 2, the present lines call selectTab(2) on the bar, idle the looper, and then compare 2 with currentItem; the new call selectTab(main, 2) performs the same two steps in the same order before the same assertion. For the lookup, suppose the adapter gives item id 1 for position 1 and an added fragment has the tag "f1". Today 1 is compared with the 1 parsed from the tag and the fragment is returned; afterwards the same two numbers meet with the sides swapped. A fragment with a null tag yields null, which equals no id in either form.

The remaining edge is a page that has not been added. first still throws in that case, as the comment above pageOf says, and I want to keep that because a failing lookup should stop the test at once. I keep the prefix stripping and the lenient number parsing too. Building the expected tag as a string would be shorter, but it would be a slightly stricter match, and this work should not alter what counts as a page.

No new test case is needed, because the existing ones exercise both helpers: positions 2 and 1 go through the tab switch, and the board lookup depends on its page being there after the switch. The comments do need care. The explanation of idling moves to the helpers, and the ones in login and before the board lookup shrink to what is still specific to those places.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import com.zalvador.lib_base.base.BaseViewModel
 import com.zalvador.lib_base.base.MyApplication
@@ -108,11 +109,10 @@
         // assertion checks that the route really maps to MainActivity.
         LogisticsCenter.completion(postcard)
         assertEquals(MainActivity::class.java, postcard.destination)
-        // setup() takes the activity through create, start and resume; idling the main looper
-        // afterwards lets posted work such as fragment transactions finish before the tests look
-        // at pages.
+        // setup() takes the activity through create, start and resume; the looper is idled before
+        // the tests look at pages.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return main
     }
 
@@ -132,8 +132,26 @@
      * FragmentStateAdapter names them, so stripping the prefix and comparing with
      * getItemId(position) finds the page; first throws if that page has not been added.
      */
-    private fun pageOf(main: MainActivity, position: Int) =
-        main.supportFragmentManager.fragments.first { it.isAdded && main.binding.viewPager2.adapter!!.getItemId(position) == it.tag?.removePrefix("f")?.toLongOrNull() }
+    private fun pageOf(main: MainActivity, position: Int): Fragment {
+        val itemId = main.binding.viewPager2.adapter!!.getItemId(position)
+        return main.supportFragmentManager.fragments
+            .first { it.isAdded && it.tag?.removePrefix("f")?.toLongOrNull() == itemId }
+    }
+
+    /**
+     * Lets the work posted to the main looper, such as fragment transactions, finish, so that the
+     * caller looks at a settled screen.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Selects a tab on the bottom bar and idles the main looper, so the pager has settled before
+     * the caller reads currentItem or looks up the tab's page.
+     */
+    private fun selectTab(main: MainActivity, position: Int) {
+        main.binding.bottomBar.selectTab(position)
+        idleMainLooper()
+    }
 
     @Test
     fun loginOpensMainWithThreeTabs() {
@@ -149,13 +167,9 @@
     @Test
     fun bottomBarSwitchesTheTabs() {
         val main = login("13800000001", "123456")
-        // Each switch is followed by idling the main looper, so the pager has settled before
-        // currentItem is read.
-        main.binding.bottomBar.selectTab(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, 2)
         assertEquals(2, main.binding.viewPager2.currentItem)
-        main.binding.bottomBar.selectTab(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, 1)
         assertEquals(1, main.binding.viewPager2.currentItem)
     }
 
@@ -172,10 +186,9 @@
         assertEquals(listOf(main.getString(R.string.menu_workcenter), main.getString(R.string.menu_andon),
             main.getString(R.string.menu_task)), workMenu)
 
-        // The board page is looked up only after its tab is selected and the looper idled, so it
-        // has been added by then.
-        main.binding.bottomBar.selectTab(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The board page is looked up only after its tab is selected, so it has been added by
+        // then.
+        selectTab(main, 1)
         val board = pageOf(main, 1) as BoardFragment
         board.binding.boardInclude.ivMenu.performClick()
         val boardMenu = board.viewModel.menuPopView!!.get()!!.adapter.getDatas()!!.map { it.name }
